The full-screen beauty view holds both the original picture and the processed one, yet a save writes only one of them to the gallery. People who want to show a before and after have to save twice and join the pictures in another app. Let the screen save one picture with the original on the left and the result on the right, upright and at matching heights. It should count, report and share like the existing save. The screen also needs to know when such a picture is possible. Saving a single image must behave as it does now.

The view model already keeps everything a before and after picture needs: its state carries `imageOrigin` and `imageResult`, both as file paths. The existing save looks at the pair only to choose between them. It takes `imageResult`, and falls back to `imageOrigin` when the result path is empty. So the user gets the processed image or the original, never the two together, and nothing on this class lets a screen ask for more.

The cause is that the choice of file sits right inside the body of `saveImage`. That body fixes a name from the clock, picks a path, checks that the file exists, copies it and rebuilds a gallery path for sharing. According to the header comment, it then updates a stored free-download counter, emits a `DownloadResult` and opens sharing. A second kind of picture needs all of that except the choice of source, so the choice is the part I want to vary.

I could write a second, parallel method that repeats the sequence. I don't want that, because the counter, the result event and sharing have to stay the same for both kinds of save, and two copies would drift. Instead the common body becomes a private `saveToGallery`, which takes a name prefix and a function that supplies the source file. `saveImage` keeps its name and its single parameter, so whatever calls it today still compiles and gets the same result. The constructor keeps its parameters too, which matters because a dependency module builds this view model directly.

The source function still runs inside the IO block and inside the same `try`. That keeps the timing of the single-image save: its paths are read from the state once the background work runs, not at the moment of the tap. With `imageResult` set to "/a/result.jpg" and `imageOrigin` to "/a/photo.jpg", the present lines build a `File` for "/a/result.jpg", and the new lambda does the same. With an empty result both give "/a/photo.jpg". The name still starts with "image_" and ends in ".jpg".

The comparison has to exist as a file before it can be copied, since the gallery step takes a file. I give every save a scratch path in the application cache directory, named "scratch_" plus the gallery name, and hand it to the source function. The single-image save ignores it. A `finally` clause deletes it whether the copy succeeds, the drawing throws or the JPEG is only partly written. The "scratch_" prefix keeps that deletion well away from any cached image that might carry a similar name. For the single-image save the delete finds nothing and has no effect.

Deleting the scratch file there assumes that the gallery helper has finished reading by the time it returns. The present code probably relies on that already, because it rebuilds the gallery path and treats it as a success straight after the call. It is still worth checking in the helper, because a copy that carries on in the background would lose its source. Sharing is not affected either way, since it uses the rebuilt gallery path and not the scratch path.

For the drawing I considered using bitmaps from the state, as it has fields for them. They start as null and I would have to reason about when they are filled, whereas the paths are what the save already trusts. Reading the files also leaves me in control of their size. The comparison takes one snapshot of the state, so both paths belong to the same moment even if the image changes while the save is starting.

Size matters because two full camera pictures and the joined canvas are all in memory at once, and an out-of-memory error would not be caught by a handler for `Exception`. I therefore read the bounds first and double the sample size until the longer side is no more than 2048 pixels. An original of 4000 by 3000 is decoded at a sample size of 2, roughly 2000 by 1500, while a picture of 2048 by 1536 stays at full size. The single-image save does not go through this path and keeps the full resolution of its file.

The two pictures may also differ in height. I scale both to the smaller height, so neither is enlarged. With a decoded original of 2000 by 1500 and a result of 1000 by 750, the common height is 750 and the original is drawn 1000 wide. With a gap of 16 the finished picture is 2016 by 750. If the result is also 2000 by 1500, the canvas is 4016 by 1500. The gap is white because the canvas is filled with white before anything is drawn.

Orientation is the trap in this feature. `BitmapFactory` ignores the EXIF orientation tag, and a camera original often relies on it, while a processed file has probably had its pixels turned already. Without care, the left half would lie on its side next to an upright right half. I read the tag with the platform `ExifInterface` and rotate for the 90, 180 and 270 cases. A photo stored as 4000 by 3000 with a 90 degree tag becomes about 1500 by 2000 before the heights are compared. Mirrored orientations are rare and are drawn as stored.

A comparison makes sense only when both paths are present and differ. If they are equal, the two halves would be the same picture. One private check covers this and serves two purposes: `isComparisonAvailable` maps the state through it for the screen, and `saveComparison` tests it again when the work runs. The second test is needed because the state can change between drawing the button and handling the tap. I make availability a flow, since the image paths live in a state that changes, and a one-off answer would go stale.

When there is no valid pair, `saveComparison` throws an `IOException` inside the existing `try`. The present handler logs the message and returns null, so a comparison that cannot be made ends as an ordinary failed save. The same happens when a file cannot be decoded or when `compress` reports false. I prefer this to silently saving one image, because a user who asks for a comparison should not be told that it worked and then find a single picture. A collected activity still means nothing is saved and no event is sent, for both kinds.

Tests should pin the single-image choice first: the result path wins, an empty result falls back to the original, and a missing file still fails. For the comparison, an instrumented test can save two solid-coloured files of known size and check the width and height of the output, a left pixel, a right pixel and a white pixel in the gap. Another should use an original with a 90 degree tag. A further one should check that no scratch file is left in the cache directory after a success or after a failed decode.

Availability deserves its own small test: false with either path empty, false with equal paths, true with two different ones, and no repeated value when an unrelated field of the state changes, which is why I put `distinctUntilChanged` on it. What remains outside this class is the control on the screen that collects the flow and calls `saveComparison`. Until that exists, users see no difference, and the existing save button carries on as before.

@@ -2,15 +2,24 @@
  * Drives a full-screen beauty result view by keeping one BeautyFeatureUiState in a state flow. At
  * construction it fills the image paths from ImageCache and starts background work that reacts to
  * image changes and filters the feature list. saveImage copies the result image, or the original
- * when no result path is set, into the gallery off the main thread. Back on the main thread it
- * updates a stored free-download counter, emits a DownloadResult and opens sharing for the saved
- * path. isFeatureAvailable reads the same counter and limit keys from pref.prefs, so both methods
- * depend on those keys staying in step.
+ * when no result path is set, into the gallery off the main thread; saveComparison does the same
+ * with one picture that shows the original and the result side by side. Back on the main thread
+ * both update a stored free-download counter, emit a DownloadResult and open sharing for the saved
+ * path. isFeatureAvailable reads the same counter and limit keys from pref.prefs, so the saves and
+ * that check depend on those keys staying in step.
  */
 package app.beauty3
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
@@ -33,13 +42,16 @@
 import prefs.AdFlagPrefs
 import com.google.android.gms.internal.ads.ZB
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -82,6 +94,14 @@
     val uiState = uiStateFlow.asStateFlow()
 
     /**
+     * Emits true while the state holds an original and a different result, which is when
+     * saveComparison has two pictures to put side by side.
+     */
+    val isComparisonAvailable = uiStateFlow
+        .map { it.hasComparison() }
+        .distinctUntilChanged()
+
+    /**
      * With no replay and no buffer, an emitted result reaches only collectors active at that
      * moment and is dropped when none are listening.
      */
@@ -118,23 +138,52 @@
         }
     }
 
+    fun saveImage(activityRef: WeakReference<Activity>) {
+        // Prefers the processed image; with imageResult empty and imageOrigin set, the original
+        // file is saved instead.
+        saveToGallery(activityRef, "image_") {
+            File(uiState.value.imageResult.ifEmpty { uiState.value.imageOrigin })
+        }
+    }
+
+    /**
+     * Saves one picture with the original on the left and the result on the right. Counting,
+     * events and sharing work as in saveImage; without a pair to compare the save emits FAIL.
+     */
+    fun saveComparison(activityRef: WeakReference<Activity>) {
+        saveToGallery(activityRef, "comparison_") { scratchFile ->
+            // One snapshot, so that both paths belong to the same state.
+            val state = uiState.value
+            if (!state.hasComparison()) {
+                throw IOException("no original and result pair to compare")
+            }
+            writeComparison(state.imageOrigin, state.imageResult, scratchFile)
+            scratchFile
+        }
+    }
+
+    /**
+     * Copies the file returned by pickSource into the gallery, then counts, reports and shares it.
+     * pickSource runs off the main thread and may write its picture to the scratch file it is
+     * given, which is deleted once the copy is over.
+     */
     @Suppress("Deprecation")
-    fun saveImage(activityRef: WeakReference<Activity>) {
+    private fun saveToGallery(
+        activityRef: WeakReference<Activity>,
+        namePrefix: String,
+        pickSource: (File) -> File
+    ) {
         // The name is fixed from the clock once per call and reused for both the gallery copy and
         // the returned path.
-        val name = "image_" + System.currentTimeMillis() + ".jpg"
+        val name = namePrefix + System.currentTimeMillis() + ".jpg"
         val activityWeakRef = activityRef.get()
         // If the activity has already been collected, nothing is saved and no event is emitted.
         activityWeakRef?.let { activity ->
             viewModelScope.launch(Dispatchers.IO) {
                 val isSuccess = withContext(Dispatchers.IO){
+                    val scratchFile = File(applicationContext.cacheDir, "scratch_$name")
                     try {
-                        // Prefers the processed image; with imageResult empty and imageOrigin set,
-                        // the original file is saved instead.
-                        val imagePath = uiState.value.imageResult.ifEmpty {
-                            uiState.value.imageOrigin
-                        }
-                        val fileDo = File(imagePath)
+                        val fileDo = pickSource(scratchFile)
 
                         if (!fileDo.exists()) {
                             Log.d("VslBeautyFull_ContentResolver", "File does not exist: ${fileDo.absolutePath}")
@@ -158,6 +207,9 @@
                     } catch (e: Exception) {
                         Log.d("VslBeautyFull_ContentResolver", "error when save image : ${e.message}")
                         return@withContext null
+                    } finally {
+                        // Also clears a half-written picture; does nothing when none was written.
+                        scratchFile.delete()
                     }
                 }
 
@@ -205,6 +257,69 @@
             }
         }
     }
+
+    private fun BeautyFeatureUiState.hasComparison(): Boolean =
+        imageOrigin.isNotEmpty() && imageResult.isNotEmpty() && imageOrigin != imageResult
+
+    /**
+     * Draws both pictures at the smaller of their two heights, so that neither is enlarged, and
+     * writes them as one JPEG to target.
+     */
+    private fun writeComparison(originPath: String, resultPath: String, target: File) {
+        val origin = decodeUpright(originPath)
+        val result = decodeUpright(resultPath)
+        val height = minOf(origin.height, result.height)
+        val originWidth = (origin.width * height / origin.height).coerceAtLeast(1)
+        val resultWidth = (result.width * height / result.height).coerceAtLeast(1)
+        val resultLeft = originWidth + COMPARISON_GAP
+
+        val comparison = Bitmap.createBitmap(
+            resultLeft + resultWidth,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(comparison)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // The white background is what shows in the gap between the pictures.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(origin, null, Rect(0, 0, originWidth, height), paint)
+        canvas.drawBitmap(result, null, Rect(resultLeft, 0, comparison.width, height), paint)
+
+        val isWritten = target.outputStream().use {
+            comparison.compress(Bitmap.CompressFormat.JPEG, COMPARISON_QUALITY, it)
+        }
+        if (!isWritten) throw IOException("cannot write comparison")
+    }
+
+    /**
+     * Decodes a picture with its longer side reduced to COMPARISON_MAX_SIDE or less and turns it
+     * by its EXIF rotation, which BitmapFactory ignores.
+     */
+    private fun decodeUpright(path: String): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > COMPARISON_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("cannot decode $path")
+
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return decoded
+        }
+        val rotation = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
+    }
+
     fun isFeatureAvailable(): Boolean {
         // Returns false only when all three hold: the count has reached its limit, a reward flag
         // is set, and the user is not premium; limit 2, count 2, a flag shown and no premium gives
@@ -216,6 +331,13 @@
         return true
     }
 
+    private companion object {
+        // Pixels; the limit keeps two decoded pictures and the joined one within memory.
+        const val COMPARISON_MAX_SIDE = 2048
+        const val COMPARISON_GAP = 16
+        const val COMPARISON_QUALITY = 95
+    }
+
 
 
 }
